Deleting visa-limit records from the list page can remove the wrong record. When a row in the middle of the list is left unselected, every selected row after it is paired with the visa code of a different row. Nothing is checked before the first deletion, so a stale row can leave a batch half deleted. An empty selection still counts as a success. The same row sent twice, or arrays of different lengths, is not caught before deleting. Deletion should remove exactly the selected records, verify all of them first, and reject bad or empty submissions. The success page should be able to show what was deleted, under the request attribute vsLimitDeleteMessage.

The delete branch reads three parallel parameter arrays, visaCode, userType and userCode. It skips element 0 of each and walks usertype from index 1. For every position where both user type and user code are non-empty, it copies the pair into the packed arrays userType and userCode at index i and then increments i. The visa code is never packed. Both the debug output and the delete loop read it as visaCode[i + 1], or visaCode[k + 1] in the loop. That index is the packed position plus one, not the original position j.

This only works while no row is skipped. Take visaCode {"x","V1","V2","V3"}, usertype {"x","A","","B"} and usercode {"x","a1","","b1"}. The packing loop gives userType {"A","B",null}, userCode {"a1","b1",null} and i of 2. The delete loop then calls deleteLimit with ("V1","A","a1") and ("V2","B","b1"). The second row the user picked was ("V3","B","b1"), so the code deletes a record under V2 if one happens to exist with that user. If none exists, it reports a failure for a record nobody asked about. The packing also shows that the page posts userType and userCode with one entry per row and leaves unselected rows blank. That only makes sense if visaCode is posted the same way, one entry per row. I still have to check this against the list page, but it is the only reading under which the blank-skipping logic is meaningful.

The same code also mishandles edge cases. If the page sends none of the three parameters, usertype.length throws a NullPointerException. If usercode is shorter than usertype and a row past its end has a non-empty user type, the loop throws ArrayIndexOutOfBoundsException. If visaCode is shorter than the number of kept rows plus one, it fails the same way. If every row is blank, i stays 0, the loop does nothing, and the branch forwards to "success" with an empty message. The user then sees a success page after a request that changed nothing.

The loop also deletes one record at a time and stops at the first non-empty string returned by deleteLimit. Everything deleted before that point stays deleted. I can't make the deletion transactional from here, because deleteLimit is the only delete entry point this class has. What I can do is make failures less likely in the middle of a batch. Every selected key should be looked up with findByPrimaryKey before the first deletion. That call is already used by the other branches with the same three arguments. If any selected record is missing, the whole request goes to the error forward and nothing is deleted. A row that was removed by someone else since the list was drawn no longer leaves the batch half done.

Duplicates need handling for the same reason. If the same row reaches the request twice, both copies pass the existence check. The second deleteLimit would then run against a record that is already gone and stop the batch after the first copy was deleted. I will collect the keys into a list and drop any key already seen, using a HashSet of each key's description. That needs imports for HashSet and Set.

I will move the row collection into a private method, collectDeleteKeys. It returns a List of three-element String arrays, each holding visa code, user type and user code, all taken from the same position j. Reading all three values at one index is what fixes the misalignment. There is no separate packed counter left to drift. The method returns an empty list when none of the three arrays was sent. It returns null when only some were sent or their lengths differ, because the rows can then not be matched up with any confidence. The branch turns null into an error saying the row counts disagree, and an empty list into an error saying nothing was selected. Both use the existing pattern of a UserException with -98, -9999 under the source name "UIVsLimitFacade.delete" and the "error" forward.

I considered keeping the packed arrays and only fixing the index, storing j alongside each packed entry. That would still leave the length checks scattered and the duplicate check awkward. A list of whole keys is simpler to walk twice, once to check and once to delete, and it removes the variable i altogether.

The message wording is shared by the failure line, the success line and the new missing-record line. I will add a small describeKey method that builds the text "单证代码为 'V' ,使用人类型为　'T' 使用人代码为 'C'", with the same full-width space as today. The failure and success lines append " 的记录删除失败！！" and " 的记录删除成功!!!". The text the error page shows for a failed deletion stays character for character what it is now. The failure still prefixes "' " and still lists the successes that came before it. The only difference is that the visa code in it is now the right one.

After a full run, the accumulated success message is only printed today and then discarded. I will store it on the request under a public constant DELETE_MESSAGE_KEY with the value "vsLimitDeleteMessage", so the success page can show which records went. Setting an extra request attribute does not affect any other branch. The forward name stays "success".

The existence check runs inside the existing try block. If findByPrimaryKey throws a UserException, it reaches the error page the same way one from deleteLimit does, and any other exception is still rethrown. The comment above the catch has to name both calls.

The two other facades that build a UserException with the source string "UIVsLimitFacade.delete" use it only as a literal. Keeping that string here is for consistency, not for them. Nothing outside this class calls the delete branch except through the UIAction parameter, and its value "delete" is unchanged.

Under the new lines, the first example gives keys ("V1","A","a1") and ("V3","B","b1"). Both are looked up first. If both exist, both are deleted, and vsLimitDeleteMessage holds two success lines. If ("V3","B","b1") is missing, the error page lists "单证代码为 'V3' ,使用人类型为　'B' 使用人代码为 'b1' 的记录不存在！！" and V1 is left alone. For usertype {"x","",""} with matching visaCode and usercode arrays, the old code forwarded to "success". The new code forwards to "error" with "没有选择要删除的记录，请仔细检查！！！".

One behaviour changes on purpose for a page that posts visaCode only for the selected rows. Such a page would now get the row-count error instead of a silent mismatch. That case is the thing to confirm against the list page before relying on it.

A test should pin down several cases: the skipped-middle-row example deleting V1 and V3; a duplicate row deleted once; and a missing record stopping the request with no deleteLimit call at all. It should also cover absent parameters and unequal array lengths reaching the error forward rather than throwing, an all-blank selection reaching the error forward, and the success message attribute holding one line per deleted record.

@@ -5,7 +5,9 @@
  * marked inputSave, and update loads a record into a read-only form marked updateSave. Those two
  * marks name the events that save a new record or change an existing one. Records are keyed by
  * visa code, user type and user code, and every branch that reads or writes them goes through
- * UIVsLimitAction.
+ * UIVsLimitAction. The delete branch matches each selected row of the list page with the visa
+ * code posted at the same position, checks that every selected record exists before deleting
+ * any, and hands the summary of deleted records to the success page under vsLimitDeleteMessage.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIVsLimitFacade extends Action {
+	// Request attribute holding the summary of records removed by the delete branch.
+	public static final String DELETE_MESSAGE_KEY = "vsLimitDeleteMessage";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
@@ -185,57 +192,69 @@
 		if ("delete".equals(event)) {
 			String message = "";
 			String LINE_SEPARATOR = System.getProperty("line.separator"); //换行符
-			// All three arrays are read from index 1, so each one's first element is skipped; the
-			// packed userType and userCode arrays are one shorter than usertype.
+			// Element 0 of each array belongs to the page header and is skipped. Position j of the
+			// three arrays describes one row of the list page, so a selected row keeps the visa
+			// code posted at its own position even when rows before it were left unselected.
 			String[] visaCode = request.getParameterValues("visaCode");
 			String[] usertype = request.getParameterValues("userType");
 			String[] usercode = request.getParameterValues("userCode");
-			String[] userType = new String[usertype.length - 1];
-			String[] userCode = new String[usertype.length - 1];
-			int i = 0;
-			// 求usertype里长度不为0的数目及值
-			for (int j = 1; j < usertype.length; j++) {
-				// Pairs with an empty user type or code are skipped and the kept pairs are packed
-				// to the front, with i ending as their count; for usertype {"x","A","","B"} with
-				// all codes filled, i is 2 and userType is {"A","B",null}.
-				if (!usertype[j].equals("") && !usercode[j].equals("")) {
-					System.out.println("usertype.equals is=" + usertype[j].equals(""));
-					userType[i] = usertype[j];
-					userCode[i] = usercode[j];
-					System.out.println("usertype is= '"+ usertype[j] + "'" + " usercode is= '" + usercode[j]
-							+ "'");
-					System.out.println("visaCode is = '" + visaCode[i + 1] + "'"
-							+ " userType is = '" + userType[i] + "'"
-							+ " userCode is = '" + userCode[i] + "'");
-					i++;
+			List deleteKeys = collectDeleteKeys(visaCode, usertype, usercode);
+			// Arrays that cannot be matched row by row, or a request with no selected row, end at
+			// the error forward before anything is looked up or deleted.
+			if (deleteKeys == null) {
+				request.setAttribute(Globals.EXCEPTION_KEY, new UserException(
+						-98, -9999, "UIVsLimitFacade.delete",
+						"单证代码/使用人类型/使用人代码的行数不一致，请仔细检查！！！"));
+				return mapping.findForward("error");
+			}
+			if (deleteKeys.isEmpty()) {
+				request.setAttribute(Globals.EXCEPTION_KEY, new UserException(
+						-98, -9999, "UIVsLimitFacade.delete",
+						"没有选择要删除的记录，请仔细检查！！！"));
+				return mapping.findForward("error");
+			}
+			System.out.println("delete rows selected: " + deleteKeys.size());
+
+			try {
+				// Every selected record is looked up before the first deletion, so a row that no
+				// longer exists stops the whole request before anything is deleted.
+				String missing = "";
+				for (int k = 0; k < deleteKeys.size(); k++) {
+					String[] key = (String[]) deleteKeys.get(k);
+					if (uILimitAction.findByPrimaryKey(key[0], key[1], key[2]) == null) {
+						missing = missing + describeKey(key) + " 的记录不存在！！" + LINE_SEPARATOR;
+					}
 				}
-			}
-
-			try {
+				if (!missing.equals("")) {
+					request.setAttribute(Globals.EXCEPTION_KEY, new UserException(
+							-98, -9999, "UIVsLimitFacade.delete", missing));
+					System.out.println("message is ====" + missing);
+					return mapping.findForward("error");
+				}
+
 				// Records are deleted one at a time. The first non-empty string returned by
-				// deleteLimit stops the loop at the error forward, and deletions made earlier in
-				// the loop are not undone here.
-				for (int k = 0; k < i; k++) {
-					String str = uILimitAction.deleteLimit(visaCode[k + 1],
-							userType[k], userCode[k]);
+				// deleteLimit stops the loop at the error forward; deletions made earlier in the
+				// loop are not undone here, and the error message lists them ahead of the failure.
+				for (int k = 0; k < deleteKeys.size(); k++) {
+					String[] key = (String[]) deleteKeys.get(k);
+					String str = uILimitAction.deleteLimit(key[0], key[1], key[2]);
 					if ((str != null) && (!str.equals(""))) {
-						message = message + "' " + "单证代码为 '" + visaCode[k + 1]
-								+ "' ,使用人类型为　'" + userType[k] + "' 使用人代码为 '"
-								+ userCode[k] + "' 的记录删除失败！！" + LINE_SEPARATOR;
+						message = message + "' " + describeKey(key) + " 的记录删除失败！！"
+								+ LINE_SEPARATOR;
 						request.setAttribute(Globals.EXCEPTION_KEY, new UserException(
 								-98, -9999, "UIVsLimitFacade.delete", message));
 						System.out.println("message is ====" + message);
 						return mapping.findForward("error");
 					}
-					message = message + "单证代码为 '" + visaCode[k + 1]
-							+ "' ,使用人类型为　'" + userType[k] + "' 使用人代码为 '"
-							+ userCode[k] + "' 的记录删除成功!!!" + LINE_SEPARATOR;
+					message = message + describeKey(key) + " 的记录删除成功!!!" + LINE_SEPARATOR;
 				}
 				System.out.println("message is ====" + message);
+				// The success page can show which records were deleted.
+				request.setAttribute(DELETE_MESSAGE_KEY, message);
 				gotoPage = "success";
 			} catch (UserException ue) {
-				// A UserException from deleteLimit is shown on the error page; any other exception
-				// is rethrown to the caller.
+				// A UserException from findByPrimaryKey or deleteLimit is shown on the error page;
+				// any other exception is rethrown to the caller.
 				request.setAttribute(Globals.EXCEPTION_KEY, ue);
 				return mapping.findForward("error");
 			} catch (Exception e) {
@@ -314,4 +333,52 @@
 		return mapping.findForward(gotoPage);
 	}
 
+	/**
+	 * Builds the list of records chosen on the list page for deletion. Element 0 of each of the
+	 * three arrays belongs to the page header and is skipped. Position j of visaCode, userType
+	 * and userCode describes one row; a row is kept only when its user type and user code are
+	 * both filled, and it keeps the visa code of the same position. A row sent twice is kept
+	 * once. Each entry is a String[] of visa code, user type and user code. The result is empty
+	 * when none of the arrays was sent, and null when only some were sent or their lengths
+	 * differ, because the rows could then not be matched up.
+	 */
+	private List collectDeleteKeys(String[] visaCode, String[] userType, String[] userCode) {
+		List keys = new ArrayList();
+		if (visaCode == null && userType == null && userCode == null) {
+			return keys;
+		}
+		if (visaCode == null || userType == null || userCode == null) {
+			return null;
+		}
+		if (visaCode.length != userType.length || userType.length != userCode.length) {
+			return null;
+		}
+		Set seen = new HashSet();
+		for (int j = 1; j < userType.length; j++) {
+			if (userType[j].equals("") || userCode[j].equals("")) {
+				continue;
+			}
+			String[] key = new String[] {visaCode[j], userType[j], userCode[j]};
+			String keyText = describeKey(key);
+			if (!seen.add(keyText)) {
+				System.out.println("duplicate delete row skipped: " + keyText);
+				continue;
+			}
+			keys.add(key);
+			System.out.println("visaCode is = '" + key[0] + "'"
+					+ " userType is = '" + key[1] + "'"
+					+ " userCode is = '" + key[2] + "'");
+		}
+		return keys;
+	}
+
+	/**
+	 * Describes one record, given as visa code, user type and user code, in the wording used by
+	 * the delete messages.
+	 */
+	private String describeKey(String[] key) {
+		return "单证代码为 '" + key[0] + "' ,使用人类型为　'" + key[1]
+				+ "' 使用人代码为 '" + key[2] + "'";
+	}
+
 }
